Rows in the entry view do not keep their own icon. Every add, with or without an image, overwrites one shared icon, and the label provider hands that same icon back for whatever row it is asked about. As soon as existing rows are relabelled, for example through a viewer update, every row takes the icon of the most recently added entry. A call without an image even resets that icon when the view is closed and the entry is dropped. Each row should keep the icon it was added with, no matter what is added later.

Both add helpers write to one static image field. The one-argument form sets it to the workbench's error-task image, and the two-argument form sets it to whatever the caller passed. The label provider's getImage ignores its argument and returns that field. So the icon is not a property of an entry. It is a property of the moment the label provider happens to be asked.

At first sight this seems to work. viewer.add creates only the new row and asks the label provider only about the new element, so at that moment the field holds the right image for it. The older rows keep the image they were given when they were created. The trouble is that this holds only as long as nothing ever relabels an existing row. Once something does, such as viewer.update on an element or a label provider change notification, getImage answers with the latest image for every row. Callers that pass a specific image to the two-argument helper have no real guarantee that their entry carries it.

There is a smaller side effect too. The one-argument helper assigns the field before it checks whether a viewer exists. An add made while the view is closed drops the entry, and the existing comment says so, but it still changes the icon that the next relabel of the live table will use. State that has nothing to do with any visible row leaks into it.

The fix follows from what getImage receives. It already gets the element, so it can look the icon up per element instead of reading a global. I will keep a static map from entry to image, filled when an entry is actually added and consulted by getImage. It is static because the viewer and the helpers that feed it are static.

I choose an IdentityHashMap over a HashMap on purpose. The table holds the very instances that were passed to viewer.add, and the item data is those instances. The callers build entries with equal-looking names over and over, such as several "EXCEPTION PARSE" entries, and I cannot be sure how the entry class defines equality. Identity keying means two distinct entries never share or overwrite each other's icon because they compare equal. The only way two rows share a key is when the same instance is added twice. Then the later image wins for both rows, which is reasonable because they are literally the same entry.

Another option would be to hang the image on the TableItem with keyed widget data. But the label provider only ever sees the element, never the item. It would have to search the table to find the item, which is clumsier and depends on the viewer's internals. A map keyed by element fits the interface the label provider already has.

The one-argument helper becomes a thin delegation to the two-argument one and passes the error-task image as the default. Only one code path then decides whether an entry is kept, and the icon is stored under exactly the same condition as the row is created. The put has to come before viewer.add, because add asks the label provider for the new row's image while it creates the item. If the put came after, the first paint would get null. When the viewer is absent or disposed, nothing is stored, so dropped entries no longer touch any icon state. I will update the comment about dropped entries to match.

The map has to shrink when rows go away, or it grows for as long as the workbench runs and holds on to every entry ever shown. Clear-all is easy: after removeAll the table is empty, so the map is cleared as well. Clear-selected still removes by index straight from the Table, and the comment about removing all indices at once keeps that reasoning intact. Afterwards I rebuild the map from the rows that remain, taking each item's data and keeping its icon if it had one. Pruning against the survivors, rather than deleting the keys of the removed rows, matters when one instance sits in two rows. Removing one of those rows must not take the icon away from the other. The rebuild walks the table once and does an identity lookup per row, which is cheap for a log-like list such as this one.

createPartControl replaces the shared viewer with a brand-new, empty table. Any icons still in the map belong to rows of a table that is gone, so I clear the map right before the new viewer is built. That keeps the invariant simple: the map holds icons for rows of the current table and nothing else. With two instances of the view open at the same moment, the first table's icons are forgotten. That table already stopped receiving entries when the static viewer was replaced, so this is in line with the existing single-viewer design.

Take an example. Entry A is added with an image X, then entry B is added with no image. Today A's row shows X and B's row shows the error-task image, and the field now holds the error-task image. If viewer.update(A, null) then runs, getImage(A) returns the error-task image and A's row loses X. With the map, getImage(A) returns X and getImage(B) returns the error-task image, however often either row is relabelled.

A second example covers the closed view. A is added with X while the view is open, the view closes, and then a call to the one-argument add drops some entry. Today that call still writes the error-task image into the field. With the change nothing is recorded for the dropped entry. When the view is opened again, its new table starts with an empty map, matching its empty rows.

Several things stay the same for callers. Both helpers keep their signatures. Entries still appear only while the view is open. Rows are still ordered by the sorter and labelled through toString. A null image passed explicitly still yields a row without an icon, since the map simply returns the stored null. The header comment and the field's comment both describe the single shared icon, so both must be rewritten to describe per-entry icons. The java.util imports for Map and IdentityHashMap are new.

A test should add two entries with different images through the two-argument helper, call update on the first one, and assert that its TableItem still reports its own image rather than the second one. viewer.refresh cannot be used here, because the content provider supplies no elements and refresh would empty the table. The test should also add one instance twice, select and clear one of its rows, update the other, and check that it keeps its icon. Finally it should clear all entries, add a fresh entry with the default, and check that it gets the error-task image.

@@ -2,13 +2,16 @@
  * Shows a workbench table of entries that other code pushes in through static helpers, which all
  * share one static viewer. The content provider supplies no elements, so the table starts empty
  * and grows only through viewer.add. Rows get their text from the entry's toString and their icon
- * from a static image set by the latest add call. Clear-selected and clear-all actions are offered
+ * from the image given when that entry was added. Clear-selected and clear-all actions are offered
  * in the context menu, the view pull-down and the toolbar. Double-clicking a row shows the name
  * and description of the first selected entry. The add helpers check that the viewer exists and is
  * not disposed, but the other static helpers use it directly, so they need createPartControl to
  * have run.
  */
 package org.zalbetor.plugin.eclipse.view;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
@@ -50,10 +53,10 @@
 	private Action actionClearAll;
 	private Action doubleClickAction;
 	/**
-	 * A single icon for all rows, returned by the label provider whenever it is asked for any
-	 * row's image.
-	 */
-	private static Image   _Image_tableEntryIcon;
+	 * The icon of each entry currently in the table, keyed by the entry instance itself, so that
+	 * relabelling a row always gives back the image it was added with.
+	 */
+	private static final Map<Object, Image> _Map_tableEntryIcons = new IdentityHashMap<Object, Image>();
 	/**
 	 * Uses the viewer's shell as the dialog parent, so it needs the view to have been created.
 	 */
@@ -71,27 +74,44 @@
 
 		// removing all indices at once keeps the remaining indices valid
 		(viewer.getTable()).remove($index);
+		rteoForgetIconsOfRemovedEntries();
 	}
 	public static void rteoTableViewerRemoveAllEntries()
 	{
 		(viewer.getTable()).removeAll();
+		_Map_tableEntryIcons.clear();
+	}
+	/**
+	 * Keeps only the icons of entries that still have a row, so an entry shown in several rows
+	 * keeps its icon when just one of those rows is removed.
+	 */
+	private static void rteoForgetIconsOfRemovedEntries()
+	{
+		Map<Object, Image> $kept = new IdentityHashMap<Object, Image>();
+		for (int $i = 0; $i < (viewer.getTable()).getItemCount(); $i++)
+		{
+			Object $entry = (viewer.getTable()).getItem($i).getData();
+			if (_Map_tableEntryIcons.containsKey($entry))
+			{
+				$kept.put($entry, _Map_tableEntryIcons.get($entry));
+			}
+		}
+		_Map_tableEntryIcons.clear();
+		_Map_tableEntryIcons.putAll($kept);
 	}
 	public static void rteoAddViewTableEntry(Object $RteoViewEntry)
 	{
-		// Every call resets the shared icon to the workbench's error-task image.
-		_Image_tableEntryIcon  = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK);
-		// Entries added before the view is created, or after it is closed, are dropped, though the
-		// icon is still replaced.
+		// Entries added without an icon get the workbench's error-task image.
+		rteoAddViewTableEntry($RteoViewEntry, PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK));
+	}
+	public static void rteoAddViewTableEntry(Object $RteoViewEntry, Image $Image)
+	{
+		// Entries added before the view is created, or after it is closed, are dropped, and so is
+		// their icon.
 		if (viewer != null && !viewer.getControl().isDisposed())
 		{
-			viewer.add($RteoViewEntry); 
-		}
-	}
-	public static void rteoAddViewTableEntry(Object $RteoViewEntry, Image $Image)
-	{
-		_Image_tableEntryIcon  = $Image;
-		if (viewer != null && !viewer.getControl().isDisposed())
-		{
+			// The icon must be known before the row is created, since add asks for its label.
+			_Map_tableEntryIcons.put($RteoViewEntry, $Image);
 			viewer.add($RteoViewEntry); 
 		}
 	}
@@ -116,7 +136,7 @@
 			return getImage(obj);
 		}
 		public Image getImage(Object obj) {
-			return _Image_tableEntryIcon; 
+			return _Map_tableEntryIcons.get(obj);
 		}
 	}
 	/**
@@ -135,6 +155,8 @@
 	 * to create the viewer and initialize it.
 	 */
 	public void createPartControl(Composite parent) {
+		// The new table starts empty, so icons of rows from any earlier table are no longer needed.
+		_Map_tableEntryIcons.clear();
 		viewer = new TableViewer(parent, SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI);
 		viewer.setContentProvider(new ViewContentProvider());
 		viewer.setLabelProvider(new ViewLabelProvider());
